Registering the current location runs in the background and tells its caller nothing. If the record request fails, the failure is dropped silently, and a screen cannot tell a finished registration from a failed one, nor whether the widget was refreshed afterwards. Let callers optionally be told the outcome: registration failed, with its cause, or registration succeeded, with whether the widget refresh also went through. A widget problem after a good registration must not count as a failed registration. Report on the main thread so screens can react directly. Existing calls must keep working exactly as they do.

The registration method starts a thread, calls Record.accessRecord(13, null), then updateWidget(), then writes the response to the log. All three sit inside one try whose catch for Exception is empty. The method returns as soon as the thread has started, so a caller learns only that work has begun. Nothing ever tells it how that work ends.

Two different outcomes are lost here. If the record request throws, the empty catch swallows it and the thread ends. If the record request succeeds but the widget refresh hits a ZutsuServerException or an IOException, updateWidget logs it and returns normally, and being void it gives even its own caller no hint. From outside, success, a failed registration and a stale widget all look the same.

This matters most for a screen. The location activity calls this registration, and it also uses the retry request dialog from the same class, so it is a natural place to react to a failure. A background service and a worker also trigger registration, and they probably have less use for a result. That points to something optional rather than a new obligation on everyone.

I want a listener with two methods, one for success and one for failure. The success method carries a boolean saying whether the widget was refreshed, and the failure method carries the exception from the record request. A single boolean for everything would be smaller, but it would blur the case that matters: when the record has been accepted and only the widget is stale, asking the user to register again is the wrong reaction.

The shape follows the class itself. The dialog helpers already take an OnMessageDialogFragmentListener, so a nested OnRegisterListener feels familiar here. Making the existing method block and return a value is not an option, because it would put network work on the calling thread. Returning a Future would leave every screen to find its own way back to the main thread, which is the awkward part I want to take away.

The existing entry point keeps its signature and delegates to a new method, registerRecord, with a null listener. Its Context parameter is not used by the body today, so registerRecord takes only the listener rather than repeating an argument that does nothing. With null the helpers return before they create a Handler, so a caller that does not care gets the same thread, the same order of calls and the same silence on failure.

Inside the thread I split the single try in two. The first covers only the record request; on an exception it notifies failure and returns, so the widget is still not touched after a failed registration, just as now. The second covers updateWidget and the log call. Its catch for Exception stays quiet, because an unchecked exception from the refresh ends the work silently today and I do not want existing callers to start crashing. Once the second try is over, success is reported in every case.

For the boolean to mean anything, updateWidget has to return one. It returns true right after WeatherUtility.updateWidgetData(jsonArray) comes back, and false after either of the two catch blocks has logged its exception. I leave both catch blocks as they are, so those problems are still logged there. The comment about unchecked exceptions names the thread they propagate to, and since that thread now belongs to registerRecord, the comment has to change as well.

Take a record request that throws an IOException, as it probably does on a device without a connection. Under the present lines the exception lands in the empty catch, updateWidget is never called, and the caller hears nothing. Under the new lines updateWidget is still not called, and onRegisterFailure receives that same IOException on the main thread.

Now take a record request that returns "ok" and a refresh that throws an IOException inside updateWidget. At present the exception goes to DebugLogger.ex, updateWidget returns, and the thread logs "record response = ok", which reads like complete success. Under the new lines both log calls still happen in that order, and the listener then gets onRegisterSuccess(false). If the refresh throws an unchecked exception instead, the log line with the response is skipped as it is now, but the listener still gets onRegisterSuccess(false), because the flag starts as false.

Threading is the part a caller could easily get wrong, so I settle it in one place. Both helpers post to a Handler on Looper.getMainLooper(), and the interface comment says so. A listener may therefore show a dialog without switching threads. The call always arrives later through the message queue and never from inside registerRecord, since the work runs on the new thread.

Lifecycle stays with the caller. The thread holds the listener strongly until the result is delivered, so a screen may be closing or already gone when the call arrives, and it has to check that before it shows anything. I considered holding the listener weakly, but an anonymous listener that nothing else refers to could be collected before the request finishes, and the result would vanish again. A note in the method's comment is the more honest answer.

Success here means that the record request returns without throwing, which is the same condition that lets updateWidget run today. I do not interpret the response text. If the server can report an error in a normal response, Record.accessRecord probably turns it into an exception, but that still has to be checked before a screen relies on it. Likewise, a true widget flag only says that updateWidgetData returned, not that the widget has already redrawn.

Tests should pin down four cases with a recording listener: a throwing record request gives exactly one failure call with that exception and no refresh; a clean run gives one success call with true; a checked exception during the refresh gives success with false; an unchecked one also gives success with false. Each should confirm that the call arrives on the main looper and that only one of the two methods is called. A last case should use the existing entry point with a throwing request and confirm that nothing escapes the thread.

@@ -2,6 +2,7 @@
  * Static helpers for the location feature. They check and request fine and background location
  * permission, show three message dialogs through MessageDialogFragment, and read an auto-location
  * flag. registerAmazon runs a record request on a new thread and then calls updateWidget.
+ * registerRecord does that work and can report its outcome to a listener on the main thread.
  * updateWidget picks a time band from the current hour, requests server data for that band as
  * epoch seconds, and passes the JSON array to WeatherUtility to refresh the widget.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -38,6 +41,29 @@
 public class GpsUtility {
 
     /**
+     * 登録結果通知リスナー
+     * 各メソッドはメインスレッドで呼び出される
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * 登録成功
+         * ウィジェットの更新に失敗しても、登録自体が成功していればこちらが呼ばれる
+         *
+         * @param isWidgetUpdated true:ウィジェット更新済み false:ウィジェット更新失敗
+         */
+        void onRegisterSuccess(boolean isWidgetUpdated);
+
+        /**
+         * 登録失敗
+         * この場合、ウィジェットの更新は行われない
+         *
+         * @param e 登録リクエストで発生した例外
+         */
+        void onRegisterFailure(Exception e);
+    }
+
+    /**
      * コンストラクタ
      */
     private GpsUtility() {
@@ -116,20 +142,78 @@
      * @param context
      */
     public static void registerAmazon(Context context) {
+        // Without a listener the outcome is not reported to anyone.
+        registerRecord(null);
+    }
+
+    /**
+     * 登録処理(結果通知あり)
+     * 通知時に画面が終了している場合があるため、リスナー側で画面の状態を確認すること
+     *
+     * @param listener 結果通知先 nullの場合は通知しない
+     */
+    public static void registerRecord(final OnRegisterListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String responseRegist;
                 try {
-                    // The response is only logged. updateWidget runs only if this call returns
-                    // without throwing, and any exception from either call ends the thread with no
-                    // further action.
-                    String responseRegist = Record.accessRecord(13, null);
-                    updateWidget();
+                    responseRegist = Record.accessRecord(13, null);
+                } catch (Exception e) {
+                    // updateWidget runs only if the record request returns without throwing.
+                    notifyRegisterFailure(listener, e);
+                    return;
+                }
+
+                // The record is registered from here on, so a problem with the widget is reported
+                // through the flag and never as a failed registration.
+                boolean isWidgetUpdated = false;
+                try {
+                    isWidgetUpdated = updateWidget();
+                    // The response is only logged.
                     DebugLogger.i("record response = " + responseRegist);
                 } catch (Exception e) {
+                    // Unchecked exceptions from the refresh leave the flag false.
                 }
+                notifyRegisterSuccess(listener, isWidgetUpdated);
             }
         }).start();
+    }
+
+    /**
+     * 登録成功をメインスレッドで通知
+     *
+     * @param listener
+     * @param isWidgetUpdated
+     */
+    private static void notifyRegisterSuccess(final OnRegisterListener listener, final boolean isWidgetUpdated) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterSuccess(isWidgetUpdated);
+            }
+        });
+    }
+
+    /**
+     * 登録失敗をメインスレッドで通知
+     *
+     * @param listener
+     * @param exception
+     */
+    private static void notifyRegisterFailure(final OnRegisterListener listener, final Exception exception) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterFailure(exception);
+            }
+        });
     }
 
     public static boolean isAutoLocationMode(Context context) {
@@ -158,7 +242,12 @@
 
     }
 
-    private static void updateWidget() {
+    /**
+     * 現在の時間帯のデータを取得してウィジェットを更新
+     *
+     * @return true:更新済み false:サーバーエラーまたは通信エラーにより未更新
+     */
+    private static boolean updateWidget() {
         try {
             Calendar now = Calendar.getInstance();
             HashMap<String, String> postData = new HashMap<>();
@@ -214,12 +303,14 @@
 
             // ウイジェットの情報更新
             WeatherUtility.updateWidgetData(jsonArray);
+            return true;
         } catch (ZutsuServerException e) {
-            // Only these two checked exceptions are logged here. Unchecked exceptions propagate to
-            // the catch in registerAmazon's thread.
+            // Only these two checked exceptions are logged here, and both lead to the false result
+            // below. Unchecked exceptions propagate to the second catch in registerRecord's thread.
             DebugLogger.ex(e);
         } catch (IOException e) {
             DebugLogger.ex(e);
         }
+        return false;
     }
 }
